The attachment tests only ever store rows for the signed-in seeker, so nothing checks that the attachments screen and the chat's picker keep to that seeker's own rows. The mixed case is also untested: a file and a video together, where each count must cover only its own type and deleting a file must leave the video alone. The tests should be able to store rows for another account. They should show that those rows appear in neither list and survive the seeker's deletes. They should also cover a screen that holds one file and one video at once.

The test class builds its data with one helper. `attachment(Store.User user, String type, String name)` puts a row into `api.store` under `user.id`, with a url under `api.baseUrl()`, the given type and title, and a fixed `create_tm`. Every call passes the seeker that `seeker("13800000001", "张三")` returns, so every row in the store belongs to the signed-in user.

That leaves the ownership filter untested. The first test proves that two type "1" rows show up in `rv_nothing` with `tv_num` at "2". If the server or the screen returned every attachment in the table, that test would still pass, because there is nothing else in the table. The same is true of the picker test. It waits for `rv.getAdapter().getItemCount() == 1` in each list, and that holds whether or not rows of other accounts would leak in. The delete assertions only check `api.store.where("attachment", "uid", me.id).isEmpty()`, so a delete that wiped more than it should would go unnoticed.

The mixed case is also missing. The first test has only files, with `tv_num_video` at "0". The upload test ends with one video and no files. No test has a file and a video together on the attachments screen. So nothing shows that `tv_num` counts only type "1" and `tv_num_video` only type "2", or that deleting the file leaves the video in place.

I want a way to store rows for a uid that is not the seeker's. Calling `seeker` a second time to create another user is tempting, but it probably also signs that user in, which would change whose session the screen loads. I'd rather not depend on that. The cleaner route is to let the helper take a bare uid. I split it in two. The uid version does the real work, and the existing `Store.User` version forwards `user.id` to it. Every current call passes a `Store.User`, and overload resolution picks the more specific signature, so those calls behave as before. The forwarding call casts `user.id` to `Object` so it always reaches the uid version, even if the id is a primitive. The foreign uid becomes a single constant, `OTHER_UID = "999"`. That value is far from whatever `seeker` assigns, and it can be passed to `api.store.where` just as `me.id` is.

The new test stores one file and one video for the seeker, plus a file and a video under `OTHER_UID`. It opens the screen through `CommunicateActivityTest.open(R.id.rl_resume, ...)` like the first test. It waits until `tv_num` and `tv_num_video` both read "1", then asserts that `rv_nothing` shows exactly "cv.pdf 2024-05-01 10:00 删除\n". It also asserts that neither `tv_nothing` nor `tv_nothing_video` is visible. The existing tests show `tv_nothing_video` as VISIBLE when there are no videos and GONE once a video is listed, and `tv_nothing` becoming visible when the file list empties. I expect the file side to hide its placeholder the same way when it has a row. Then the test deletes the file and waits for `tv_num` to read "0". It checks that `tv_num_video` still reads "1", that the seeker has one row left in the store, and that both foreign rows remain.

Here is one example. Under the current code, with only `a.pdf` and `b.docx` for the seeker, a list that ignored `uid` would still show two rows and `tv_num` would read "2", so nothing fails. In the new test, a leaking list would count `other.pdf` as well. `tv_num` would then read "2", the wait for "1" would time out, and the row text would begin with "other.pdf" because later inserts are listed first.

The picker test gets the same protection. I store a foreign video and a foreign file before the loop. Its existing wait for exactly one item per list then doubles as a check that the foreign rows stay out. The asserted result codes and urls stay tied to the seeker's own `video` and `file` maps, so the test checks no less than before.

The class header describes what the suite covers and how the helper builds rows. I add a sentence saying that the helper can store rows for another uid and that those rows must appear in neither list. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * tv_num_video. Upload_videoActivity picks a video through ACTION_PICK and uploads it, after which
  * api.store holds a type "2" row and the file's bytes. AnnexActivity, the chat's picker, finishes
  * with a result code and the url of the tapped row. The attachment helper inserts rows with a
- * fixed timestamp, so the row texts can be compared exactly.
+ * fixed timestamp, so the row texts can be compared exactly. It can also insert rows for another
+ * uid, which neither list may show and no delete of the seeker's may touch.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -47,8 +48,16 @@
      * server the app talks to.
      */
     private Map<String, Object> attachment(Store.User user, String type, String name) {
+        return attachment((Object) user.id, type, name);
+    }
+
+    /** A uid that belongs to no seeker the tests sign in. */
+    private static final String OTHER_UID = "999";
+
+    /** The same row for any uid, so another account's rows can sit next to the seeker's. */
+    private Map<String, Object> attachment(Object uid, String type, String name) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("uid", user.id);
+        row.put("uid", uid);
         row.put("url", api.baseUrl() + "files/" + name);
         row.put("type", type);
         row.put("title", name);
@@ -83,6 +92,29 @@
         assertTrue(api.store.where("attachment", "uid", me.id).isEmpty());
         click(fujian, R.id.iv_flush);
         assertTrue(fujian.isFinishing());
+    }
+
+    @Test
+    public void filesAndVideosAreCountedApartAndOtherAccountsRowsStayOut() {
+        Store.User me = seeker("13800000001", "张三");
+        attachment(me, "1", "cv.pdf");
+        attachment(me, "2", "v.mp4");
+        // Another account's rows, inserted last so they would be listed first if they leaked.
+        attachment(OTHER_UID, "1", "other.pdf");
+        attachment(OTHER_UID, "2", "other.mp4");
+        Activity fujian = CommunicateActivityTest.open(R.id.rl_resume, FujianActivity.class);
+        RecyclerView files = fujian.findViewById(R.id.rv_nothing);
+        waitFor("the lists", () -> text(fujian, R.id.tv_num).equals("1") && text(fujian, R.id.tv_num_video).equals("1"));
+        assertEquals("cv.pdf 2024-05-01 10:00 删除\n", HomeFragmentTest.rows(files));
+        assertEquals(View.GONE, fujian.findViewById(R.id.tv_nothing).getVisibility());
+        assertEquals(View.GONE, fujian.findViewById(R.id.tv_nothing_video).getVisibility());
+
+        // Deleting the file leaves the video and the other account's rows where they are.
+        files.getChildAt(0).findViewById(R.id.bg_delete).performClick();
+        waitFor("the delete", () -> text(fujian, R.id.tv_num).equals("0"));
+        assertEquals("1", text(fujian, R.id.tv_num_video));
+        assertEquals(1, api.store.where("attachment", "uid", me.id).size());
+        assertEquals(2, api.store.where("attachment", "uid", OTHER_UID).size());
     }
 
     @Test
@@ -134,6 +166,9 @@
         Store.User me = seeker("13800000001", "张三");
         Map<String, Object> video = attachment(me, "2", "v.mp4");
         Map<String, Object> file = attachment(me, "1", "cv.pdf");
+        // Another account's rows, so that each list holding exactly one row also shows they stay out.
+        attachment(OTHER_UID, "2", "other.mp4");
+        attachment(OTHER_UID, "1", "other.pdf");
         // A fresh AnnexActivity for each list, since tapping a row finishes the screen.
         for (int list : new int[]{R.id.rv_video, R.id.rv_nothing}) {
             AnnexActivity annex = Robolectric.buildActivity(AnnexActivity.class).setup().get();
